When the bot cannot reach Discord at startup, or Discord's daily login limit for the token is used up, the bot quietly waits before trying again. The status text gives no sign of this. During a boot retry it shows only the last error. During a login-limit wait it keeps saying "starting", possibly for hours. It also never says when the next attempt is due. An admin checking the status cannot tell a stuck bot from one that is simply waiting. The status text should say how long remains until the next connection attempt, and show nothing of the kind once nothing is pending.

Two paths in the startup code postpone work on the timer. The first is retryBoot. It picks a delay from BOOT_RETRY by the attempt counter, sets status to RECONNECTING and detail to the cause, logs "trying again in N s" once, and schedules rest.run(this::boot). The second is the end of boot itself. When GET /gateway/bot reports session_start_limit.remaining at or below 0, wait becomes reset_after in milliseconds, one warning is logged, and gateway.connect is scheduled that far ahead. Neither path keeps a record of when the scheduled work is due. The only hint anyone gets is the log line written once at the moment of scheduling.

The status and detail accessors are what the rest of the plugin can show an admin on demand, probably through a status subcommand. They show stale or misleading text here. After a failed boot, detail is just "Could not reach Discord: …". The admin cannot see whether the next try is 15 s or 300 s away. The login-limit case is worse. On a first start, status is still STARTING and detail is still the initial "starting", and nothing in boot changes detail before scheduling the delayed connect. With a reset_after of several hours, the status keeps reading "starting" the whole time, which looks like a hang.

I want detail() to carry a live countdown whenever something is scheduled and not yet running. A fixed string written at scheduling time would go stale as soon as a few seconds pass. So I store the due time and compute the remainder when detail() is called. I am adding a volatile long nextAttemptAt that holds the wall-clock time in milliseconds when the pending attempt is due, with 0 meaning nothing is pending. It is volatile like every other piece of state here, because it is written on the timer thread and the rest threads and read from whatever thread asks for the status. I use System.currentTimeMillis rather than nanoTime on purpose. nanoTime has no reserved value I could use for "nothing pending", and a clock jump would only skew the displayed number, not the scheduling, which the timer does independently.

The writers follow the scheduling points. retryBoot sets nextAttemptAt to now plus delay right next to where it sets status and detail. The login-limit branch sets it to now plus wait and also replaces detail with a sentence about the daily login limit, so "starting" no longer stands in for a wait that may last hours. The scheduled lambda there clears nextAttemptAt before calling gateway.connect. boot clears it right after its stopped check, because by then the retry it was waiting for is running. fail clears it, since FAILED means nothing more happens until a reload. stop clears it right after setting stopped, because the timer is shut down a few lines later and whatever was scheduled will never run. Without that last clear, a stopped instance could go on showing a countdown to an attempt that cannot happen.

I considered changing status during the login-limit wait, for example to RECONNECTING. I decided against it. On a first start the bot has never connected, and callers may treat each Status value in their own way. The task is about telling the admin when the next attempt comes, and detail is the free-text channel for that. So status keeps whatever value it had: STARTING on a first boot, or RECONNECTING if earlier retries came before.

Formatting goes into a small static countdown helper so a test can pin it down without a live connection. It rounds up to whole seconds, so 400 ms left reads "1 s" rather than "0 s". Under a minute it prints seconds, under an hour minutes with any remaining seconds, and above that hours with any remaining minutes. I make it package-private rather than private so a unit test can call it directly. detail() returns the plain text when nextAttemptAt is 0. Otherwise it appends " (next attempt in …)", with the remainder clamped at 0 for the short gap between the timer firing and boot clearing the field.

Take a second boot failure first. The attempt counter returns 1, so delay is BOOT_RETRY[1] = 30000. Today detail reads "Could not reach Discord: <error>" and stays that way until the next try. Afterwards it reads "Could not reach Discord: <error> (next attempt in 30 s)" right away. Asked again twelve seconds later, it reads "… (next attempt in 18 s)". For the sixth and later failures the capped 300000 ms shows as "5 min".

Now the login limit with remaining 0 and reset_after 5400000. Today status is STARTING and detail is "starting" for ninety minutes. Afterwards detail reads "waiting for Discord's daily login limit for this token to reset (next attempt in 1 h 30 min)". When the timer fires, the field clears, the gateway connects, and online() writes its usual "online as …" detail. For reference, 150000 ms formats as "2 min 30 s" and 45000 ms as "45 s".

Some things stay as they are. The log lines in retryBoot and in the login-limit branch keep their current wording, because logs are a separate concern from the on-demand status. lost() and online() are untouched. Once the gateway has been handed the URL, reconnect timing belongs to the gateway, and this class only hears about drops through lost, with no delay attached. nextAttemptAt is 0 by then anyway. The status() accessor and every Status transition keep their current behaviour.

There are a few races to note. A retryBoot running at the same moment as stop could write nextAttemptAt just after stop clears it. But retryBoot checks stopped first, and the worst result is a stale countdown on an instance that is being thrown away. detail() reads detail and nextAttemptAt separately. A reader between the two writes in retryBoot might see the new cause without the countdown for an instant, and the next call corrects it.

A test should cover the helper's rounding and unit boundaries. That means 0 ms, 1 ms, 59000 ms, 60000 ms, 3599000 ms and 3600000 ms, giving "0 s", "1 s", "59 s", "1 min", "59 min 59 s" and "1 h". On the integration side, a harness Discord that refuses the first GET /users/@me should leave a detail ending in "(next attempt in 15 s)". One that reports remaining 0 should show the login-limit sentence with a countdown instead of "starting". After stop, no countdown suffix should remain.

@@ -106,6 +106,11 @@
     private final AtomicInteger bootTries = new AtomicInteger();
     /** true once one gateway session actually came up. */
     private volatile boolean everOnline;
+    /**
+     * Wall-clock time in ms at which the next boot attempt or the delayed gateway connect is due,
+     * or 0 when nothing is waiting. detail() turns it into a countdown.
+     */
+    private volatile long nextAttemptAt;
 
     /**
      * Builds the HTTP and timer threads and the Gateway but sends no request yet. Nothing talks to
@@ -165,6 +170,8 @@
         if (stopped) {
             return;
         }
+        // The attempt that was waiting is running now, so there is no countdown to show any more.
+        nextAttemptAt = 0;
         try {
             // The first call checks the token. A 401 is a configuration error and is not retried;
             // any other failure, including status 0 for unreachable, goes through retryBoot.
@@ -245,7 +252,13 @@
         // A copy in an effectively final local so that the scheduled lambda can capture it.
         String connectTo = gatewayUrl;
         if (wait > 0) {
-            timer.schedule(() -> gateway.connect(connectTo), wait, TimeUnit.MILLISECONDS);
+            // Without this the detail would keep saying "starting" for the whole wait.
+            nextAttemptAt = System.currentTimeMillis() + wait;
+            detail = "waiting for Discord's daily login limit for this token to reset";
+            timer.schedule(() -> {
+                nextAttemptAt = 0;
+                gateway.connect(connectTo);
+            }, wait, TimeUnit.MILLISECONDS);
         } else {
             gateway.connect(connectTo);
         }
@@ -261,6 +274,7 @@
         long delay = BOOT_RETRY[Math.min(attempt, BOOT_RETRY.length - 1)];
         status = Status.RECONNECTING;
         detail = cause;
+        nextAttemptAt = System.currentTimeMillis() + delay;
         log.warning(cause + " - trying again in " + delay / 1000 + " s.");
         // The timer thread only schedules; the boot itself goes through rest.run again.
         timer.schedule(() -> rest.run(this::boot), delay, TimeUnit.MILLISECONDS);
@@ -272,6 +286,8 @@
     private void fail(String cause) {
         status = Status.FAILED;
         detail = cause;
+        // FAILED waits for a reload, so no countdown is shown.
+        nextAttemptAt = 0;
         log.warning(cause);
     }
 
@@ -757,7 +773,32 @@
 
     @Override
     public String detail() {
-        return detail;
+        String text = detail;
+        long due = nextAttemptAt;
+        if (due == 0) {
+            return text;
+        }
+        // Clamped at 0 for the moment between the timer firing and the attempt clearing the field.
+        long left = Math.max(0, due - System.currentTimeMillis());
+        return text + " (next attempt in " + countdown(left) + ")";
+    }
+
+    /**
+     * Rounded up to whole seconds, so 400 ms left reads "1 s". Example: 45000 gives "45 s", 150000
+     * gives "2 min 30 s" and 5400000 gives "1 h 30 min".
+     */
+    static String countdown(long millis) {
+        long seconds = (Math.max(0, millis) + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            long restSeconds = seconds % 60;
+            return minutes + " min" + (restSeconds > 0 ? " " + restSeconds + " s" : "");
+        }
+        long restMinutes = minutes % 60;
+        return minutes / 60 + " h" + (restMinutes > 0 ? " " + restMinutes + " min" : "");
     }
 
     @Override
@@ -767,6 +808,8 @@
         }
         // Set first so that pending retries and lost callbacks stop before the executors go away.
         stopped = true;
+        // The timer is shut down below, so whatever was scheduled will not run.
+        nextAttemptAt = 0;
         // The gateway closes before the HTTP layer stops, because it presumably uses the same
         // HttpClient.
         gateway.stop();
